The start and end time pickers on the absence schedule details screen always open as 24-hour clocks, whatever the user's phone is set to. Someone who uses a 12-hour clock with AM/PM sees the dialog in a format that differs from the rest of their device, and may misread or mis-enter an hour. The time pickers should follow the device's 12/24-hour preference by default. The screen should still be able to force one format where it needs to. The chosen time must be stored exactly as it is today.

Both time branches of `onClick` build a `TimePickerDialog` with a literal `true` as the last argument. That makes the start picker and the end picker 24-hour clocks on every device. The nearby comment explains the choice by saying it "matches the HOUR_OF_DAY value read from the calendar". That reasoning is wrong. `TimePickerDialog` always takes its initial hour as an hour of day from 0 to 23, and it always reports the chosen hour back to `OnTimeSetListener` in the same range. The flag only changes how the clock is drawn. Nothing about the calendar values needs the 24-hour view, so hard-coding it only overrides what the user picked in the system settings.

Here is a concrete case. The start calendar holds 14:30 and the device uses a 12-hour clock. Today the dialog shows 14:30 on a 24-hour face, unlike every other time on that phone. With the change it shows 2:30 PM. If the user confirms without touching it, `FromTimeSetListener` gets hourOfDay 14 and minute 30 in both cases. `getFromCalendar(...).set(Calendar.HOUR_OF_DAY, 14)` then behaves exactly as before. The same holds for the end picker and `ToTimeSetListener`, which also write HOUR_OF_DAY. So the set-listeners and the start/end correction they apply need no change.

The obvious fix is Android's `android.text.format.DateFormat.is24HourFormat(Context)`, called with `activity`. The activity is a Context, and it is already the context passed to the dialogs. I call it when the picker opens, not once in the constructor. The listener is created with the activity as a field initializer, so it lives as long as the screen. If the user changes the clock setting and comes back, the next picker should reflect that. The call is cheap, so there is no reason to keep the value.

I also want the screen to be able to override this. Some deployments may want a fixed 24-hour display to match how schedules are shown elsewhere. I add a second constructor that takes a `Boolean`. Null means follow the device, and TRUE or FALSE forces a 24-hour or 12-hour picker. The existing one-argument constructor delegates to it with null, so the activity's `new DateTimeClickListener(this)` still compiles and now gets the device-following behaviour, which is the point of the task. I considered a plain `boolean` with a separate "follow system" flag. That needs two fields to express three states, and the nullable wrapper says it more directly. The field stays private. `activity` stays public and final, because the set-listeners reach the activity through `clickListener.activity`.

A small private method resolves the format: it returns the forced value if present, otherwise the device setting. Both time branches call it in place of `true`, so they can't drift apart. The date branches are untouched. `DatePickerDialog` has no clock-format concept, and their min-date rules have nothing to do with this.

The `DateFormat` import is the Android class, not `java.text.DateFormat`. The file imports nothing else by that simple name, so there is no clash. I keep the import list in its current alphabetical order within the `android.` group.

The start-time comment becomes false, so it has to change. I rewrite it to say what is actually true: the dialog always works in HOUR_OF_DAY, and the last argument only chooses the display. The header comment describes what the listener does for each view, so I add a sentence saying the time pickers follow the device's clock format unless the screen forces one through the two-argument constructor. That way a reader of the class learns about the option without hunting for it.

Edge cases are few. If the forced value is FALSE on a device set to 24-hour, the user gets an AM/PM picker, but they asked for that through the option, and the stored value is still 0–23. Midnight is a case a test should cover. With a calendar at 00:05 and a 12-hour view, the dialog shows 12:05 AM and confirming yields hourOfDay 0, not 12. That is framework behaviour, but it is exactly what the old comment worried about. Nothing here touches `showEditContainer`, which still runs after any click.

A test should pin down three things. With the one-argument constructor, the opened time dialog's 24-hour state equals `DateFormat.is24HourFormat(activity)` for both the start and the end view. With TRUE or FALSE passed in, both pickers use that value regardless of the device setting. And for initial times of 14:30 and 00:05, confirming the dialog leaves the start or end calendar with the same HOUR_OF_DAY and MINUTE as before in either display mode.

@@ -3,11 +3,14 @@
  * schedule details screen was clicked. Each dialog starts at the value held in the activity's
  * start or end calendar. Each gets a matching set-listener that writes the choice back into that
  * calendar. The set-listeners reach the activity through this object's activity field.
+ * Time pickers follow the device's 12- or 24-hour clock setting unless the screen forces one
+ * format through the two-argument constructor.
  */
 package alarm.absent.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import eu.quatelor.seris.client.R;
@@ -19,8 +22,18 @@
 
     public final AlarmObjectAbsentScheduleDetailsActivity activity;
 
+    // Null means the time pickers follow the device's clock format; TRUE or FALSE forces a
+    // 24-hour or a 12-hour picker.
+    private final Boolean forced24HourView;
+
     public DateTimeClickListener(AlarmObjectAbsentScheduleDetailsActivity alarmObjectAbsentScheduleDetailsActivity) {
+        this(alarmObjectAbsentScheduleDetailsActivity, null);
+    }
+
+    public DateTimeClickListener(AlarmObjectAbsentScheduleDetailsActivity alarmObjectAbsentScheduleDetailsActivity,
+                                 Boolean forced24HourView) {
         activity = alarmObjectAbsentScheduleDetailsActivity;
+        this.forced24HourView = forced24HourView;
     }
 
     @Override
@@ -46,13 +59,13 @@
                 break;
             case R.id.absent_from_time:
                 timeListener = new FromTimeSetListener(this);
-                // The last argument selects a 24-hour picker, which matches the HOUR_OF_DAY value
-                // read from the calendar.
+                // The dialog always takes and returns the hour as HOUR_OF_DAY (0 to 23); the last
+                // argument only chooses whether it is shown as a 24-hour or a 12-hour AM/PM clock.
                 TimePickerDialog tmFrom = new TimePickerDialog(
                         activity, timeListener,
                         AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(activity).get(Calendar.HOUR_OF_DAY),
                         AlarmObjectAbsentScheduleDetailsActivity.getFromCalendar(activity).get(Calendar.MINUTE),
-                        true);
+                        is24HourView());
                 tmFrom.show();
                 break;
             case R.id.absent_to_date:
@@ -73,7 +86,7 @@
                         activity, timeListener,
                         AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(activity).get(Calendar.HOUR_OF_DAY),
                         AlarmObjectAbsentScheduleDetailsActivity.getToCalendar(activity).get(Calendar.MINUTE),
-                        true);
+                        is24HourView());
                 tmTo.show();
                 break;
         }
@@ -82,4 +95,13 @@
         // the user confirms or cancels.
         AlarmObjectAbsentScheduleDetailsActivity.showEditContainer(activity);
     }
+
+    // Resolves the clock format for the time pickers: the forced value if one was given,
+    // otherwise the device's own 12- or 24-hour setting, read at the moment the picker opens.
+    private boolean is24HourView() {
+        if (forced24HourView != null) {
+            return forced24HourView;
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
 }
